The effect strip has no loading state. While an effect's thumbnail has not been made yet, its item is an empty 80dp hole. The strip shows through it, or, for the selected item, the whole square turns the selection colour. Nothing tells the user that a preview is coming.

Items without a thumbnail should keep their square shape as a neutral placeholder with a busy indicator on top. Once the thumbnail exists and the list redraws, the indicator should disappear. Selection, names and item ids should behave exactly as they do now.

Today getView takes the item at the given position and passes item.getThumbnail() straight to thumbnailView.setImageBitmap. The thumbnail is filled in later by other parts of the program: a runnable reaches into the adapter, and another holds it to update images. So there is probably a stretch of time in which an item's thumbnail is still null. During that time the ImageView draws nothing. The 80dp square stays its full size because createItemLayout gives it fixed LayoutParams, but it is transparent.

What shows through that transparent square is the item layout's background. For an unselected item that is the strip itself, since getView sets the background to null. For the selected item it is SELECTED_COLOR, so the whole square turns opaque blue instead of showing a frame in the padding. Neither case reads as "loading". A selected item that is still loading looks broken.

I want a loading state that lives inside the thumbnail square. While the thumbnail is missing, the square should have an opaque light-grey fill and an indeterminate spinner centred on it. When a thumbnail is present, the image should show as it does now, with no fill and no spinner.

The header comment already says items are re-read on every getView call. So the moment a thumbnail arrives and the list asks for its views again, the same code path switches the item back. I do not need any callback or extra state in the adapter.

To put a spinner over an image I need a container that stacks children, and FrameLayout is the natural choice. One alternative is to put the ProgressBar straight into the vertical LinearLayout and toggle it against the ImageView. That would shift the name's position and change the item height between states. It would also move the name from child index 1 to 2.

I keep the outer structure intact instead. Child 0 of the item becomes a FrameLayout that takes over the thumbnailSize by thumbnailSize LayoutParams. Child 1 stays the name TextView. The ImageView goes into the frame at index 0 with MATCH_PARENT in both directions, so it keeps the 80dp size and the CENTER_CROP scaling. The ProgressBar goes in at index 1 so it draws on top, with FrameLayout.LayoutParams of progressSize square and Gravity.CENTER.

getView keeps its existing style of finding views by child index. It now goes one level deeper: it casts child 0 to FrameLayout and reads the image and spinner from it. I am deliberately not switching to a tag-based holder here. That would be a separate refactor, and the file's header already documents the child-order contract, which I only need to update.

The recycling comment in getView still holds. A convertView from createItemLayout has exactly this shape, and anything else would still fail a cast or a lookup.

Recycling is the main edge case for the new state. A view that last showed a loading item may be handed back for an item that has its thumbnail, and the reverse can happen too. So both branches must set all three things: the image, the ImageView background, and the spinner visibility. This mirrors how getView already sets the item background in both the selected and unselected branch, for the same reason.

In the missing branch I call setImageDrawable(null) explicitly, so a recycled bitmap from another effect does not linger under the spinner. I then set the ImageView background to PLACEHOLDER_COLOR and make the spinner VISIBLE. In the present branch I call setImageBitmap with the thumbnail, set the background to null and make the spinner GONE. I read the thumbnail once into a local Bitmap so both the check and the assignment use the same value. getThumbnail is probably declared to return Bitmap, since it is passed to setImageBitmap today, but that still has to be checked when I build the code.

The spinner size follows the existing pattern. A new PROGRESS_DP constant of 32 is converted with the same density and Math.round in createItemLayout. The ProgressBar is created with the plain context constructor, which gives the theme's indeterminate circular style. I still call setIndeterminate(true) to make the intent explicit. It starts GONE, because getView decides its visibility on every bind anyway.

PLACEHOLDER_COLOR is 0xFFE0E0E0, with an alpha byte of 0xFF like SELECTED_COLOR, so it is opaque. It hides whatever the layout background is, which is what fixes the blue-square look of a selected item that is still loading. The selection frame still shows in the padding around the square, because the frame comes from the item layout's padding and background, which I leave untouched.

Take a density of 2 as an example. Today a selected item with a null thumbnail is a 160 px ImageView with no drawable, inside 8 px of padding, on a blue background. The visible result is a solid blue block about 176 px wide, with the name below. After the change the same item shows a 160 px light-grey square with a 64 px spinner in its centre, surrounded by the 8 px blue frame, and the name below in black because the item is still setSelected.

Now an unselected item whose thumbnail has arrived, drawn in a recycled view that was last a loading item. Today it shows the bitmap. After the change it also shows the bitmap, with the grey fill cleared and the spinner GONE, so it looks exactly as it does now.

Several things must not change for callers. getCount, getItem and getItemId are untouched, so the activity that builds the adapter with items and the application context sees the same ids and counts. The code that casts listener.adapter to FilterAdapter also keeps working, and the public items and context fields stay as they are. The only visible difference is the look of items with no thumbnail. The imports gain Bitmap, FrameLayout and ProgressBar. I also have to correct the header comment and the class Javadoc, which today describe the thumbnail as a direct child ImageView of the item.

A test should inflate an item through getView for an item whose thumbnail is null. It should assert that the spinner at child 1 of the frame is VISIBLE and that the ImageView has no drawable. It should then rebind the same convertView to an item with a bitmap and assert that the spinner is GONE, the ImageView background is null and the drawable is set. A second check should confirm that the name TextView is still child 1 of the item and that the frame has the thumbnailSize dimensions, so the item height does not change between the two states.

@@ -1,14 +1,16 @@
 /*
  * Builds and recycles the views of an effect list from a shared list of FilterItem. getView takes
- * a recycled view or a new one from createItemLayout, finds the thumbnail and name by child index,
- * and fills them from the item at that position, so getView depends on the child order that
- * createItemLayout sets. Items are read at each getView call, so a changed thumbnail or selection
- * appears once the list asks for its views again.
+ * a recycled view or a new one from createItemLayout, finds the thumbnail frame and name by child
+ * index, then the thumbnail and its spinner by child index inside the frame, and fills them from
+ * the item at that position, so getView depends on the child order that createItemLayout sets.
+ * Items are read at each getView call, so a changed thumbnail or selection appears once the list
+ * asks for its views again; until an item has a thumbnail, its square shows a spinner instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,15 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * Feeds the effect strip. Each item is a vertical LinearLayout holding the thumbnail (an 80dp
- * square ImageView) above the effect's name. The selected item gets a coloured background that
+ * Feeds the effect strip. Each item is a vertical LinearLayout holding an 80dp square frame above
+ * the effect's name. The frame holds the thumbnail ImageView and, over it, a spinner that shows on
+ * a grey square while the item has no thumbnail yet. The selected item gets a coloured background that
  * shows as a frame in its padding, and is marked with View.setSelected, which turns its name
  * black; the others have no background.
  */
@@ -39,6 +44,16 @@
      */
     private static final int THUMBNAIL_DP = 80;
     private static final int FRAME_DP = 4;
+    /**
+     * Size of the spinner drawn over a thumbnail that is still being made, in dp like the sizes
+     * above.
+     */
+    private static final int PROGRESS_DP = 32;
+    /**
+     * Opaque light grey filling the thumbnail square while it is empty, so a loading item keeps
+     * its shape instead of showing the strip or the selection colour behind it.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     public final List<FilterItem> items;
     public final Context context;
@@ -74,11 +89,25 @@
         } else {
             itemLayout = (LinearLayout) convertView;
         }
-        ImageView thumbnailView = (ImageView) itemLayout.getChildAt(0);
+        FrameLayout thumbnailFrame = (FrameLayout) itemLayout.getChildAt(0);
+        ImageView thumbnailView = (ImageView) thumbnailFrame.getChildAt(0);
+        ProgressBar progressView = (ProgressBar) thumbnailFrame.getChildAt(1);
         TextView nameView = (TextView) itemLayout.getChildAt(1);
 
         FilterItem item = this.items.get(position);
-        thumbnailView.setImageBitmap(item.getThumbnail());
+        Bitmap thumbnail = item.getThumbnail();
+        // An item whose thumbnail is not made yet shows the grey square with the spinner over it.
+        // Both branches set the image, its background and the spinner, because a recycled view
+        // may still show the state of the item it held before.
+        if (thumbnail == null) {
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setBackgroundColor(PLACEHOLDER_COLOR);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            thumbnailView.setImageBitmap(thumbnail);
+            thumbnailView.setBackground(null);
+            progressView.setVisibility(View.GONE);
+        }
         nameView.setText(this.context.getString(item.getNameRes()));
         // Both branches set the background, because a recycled view may still carry the frame of
         // the item it showed before.
@@ -97,15 +126,25 @@
         float density = this.context.getResources().getDisplayMetrics().density;
         int thumbnailSize = Math.round(THUMBNAIL_DP * density);
         int frame = Math.round(FRAME_DP * density);
+        int progressSize = Math.round(PROGRESS_DP * density);
 
         LinearLayout itemLayout = new LinearLayout(this.context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         itemLayout.setPadding(frame, frame, frame, frame);
 
+        // The frame keeps the thumbnail at child 0 of the item, so the name stays at child 1; inside
+        // it the image is child 0 and the spinner, drawn on top, child 1.
+        FrameLayout thumbnailFrame = new FrameLayout(this.context);
         ImageView thumbnailView = new ImageView(this.context);
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        itemLayout.addView(thumbnailView, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+        thumbnailFrame.addView(thumbnailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressView = new ProgressBar(this.context);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        thumbnailFrame.addView(progressView, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+        itemLayout.addView(thumbnailFrame, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
 
         TextView nameView = new TextView(this.context);
         nameView.setGravity(Gravity.CENTER);
